A voice comment loses its length when it is passed between components. The copy keeps its url but reports no length, even though the sender knew it and the comment's own content often still states it. The same happens to any voice comment whose url is set before its content is first read.

Make the length survive the trip, and have it read from the content whenever only the url is known, including after the length has been set to null. Urls, non-voice comments and content without a url or length should behave as now. Tidy the repetitive parcelling code along the way.

The length of a voice comment lives in timeLen, and the only code that derives it is parseUrl. That method does its work only while contentImgUrl is empty. It fills both fields together from the JSON in content, and after that the url acts as the marker that parsing is finished. This holds as long as the two fields always travel together.

They do not travel together through a Parcel. writeToParcel sends contentImgUrl but never timeLen, and the Parcel constructor mirrors that. The copy therefore arrives with the marker set and the value missing. parseUrl sees a url, skips the JSON, and getTimeLen returns null although content still carries the number.

Take contentType 2 and content {"url":"x","timelen":5}. Reading the url on the sending side sets contentImgUrl to "x" and timeLen to 5. After a round trip under the present lines the copy has "x" and null, and getTimeLen gives null. If the sender never read either value, contentImgUrl crosses as null and the copy parses correctly to 5. So the answer depends on whether somebody happened to call a getter first, which is a poor property for a model.

The consequence is more than cosmetic. AddCommentOp puts 0 into its JSON when getTimeLen returns null, so a voice comment that has crossed a component boundary before being sent can quietly go out with a length of zero.

There are two separate gaps here, and I want to close both. The first is that timeLen is not parcelled. Deriving it again from content on the far side is not enough, because setTimeLen can supply a length that content does not hold. With contentImgUrl "x", no content and setTimeLen(7), the copy gives null today, and no parsing could recover the 7. Writing the field makes the copy return 7.

The second gap is that the url alone decides whether the length gets parsed. A comment given a url through setContentImgUrl before its first read has the same hole without any Parcel involved: with url "x" and the JSON above, getTimeLen returns null now. I add a small parseTimeLen that runs after parseUrl in getTimeLen and fills the length when the url is known, the length is null and content is voice JSON. That case then gives 5 as well.

I considered loosening the condition in parseUrl so that it runs when either field is missing. I prefer not to, because getContentImgUrl calls it too. A comment with a url but no recorded length would then parse its JSON on a url read, and a url set by a caller could be overwritten from content. Keeping parseUrl to its present condition leaves url reads exactly as they are, and the extra work falls only on callers who ask for the length.

The edge cases need care so that other answers hold still. When parseUrl does run, it still overwrites timeLen with optInt, so a missing "timelen" gives 0 on that path as before. In parseTimeLen I check isNull first, so a comment with a known url and no stated length keeps returning null instead of starting to say 0. If content lacks "url" and contentImgUrl is empty, parseUrl throws into its catch, and parseTimeLen declines because the url is empty, so the answer stays null. Content that is not JSON is swallowed the same way in both methods.

One change is visible to callers who pass null to setTimeLen on a voice comment with a url. Today that sticks; afterwards the next getTimeLen reads the length from content again. I think that is right, since null here means unknown, and content knows.

For the Parcel, the new value goes last, after isProvider, in both the constructor and writeToParcel. That leaves every earlier position alone. FeedCommentInfo extends this class; if it chains to the parent for both reading and writing, as it probably does, its own fields simply follow one value later on both sides. That still has to be checked, because a subclass that repeats the parent's fields by hand would fall out of step.

I write timeLen as the field stands and do not parse inside writeToParcel. Parcelling should not alter the object being sent, and a null is harmless: if the url is empty too, the copy parses both, and if the url is present, parseTimeLen fills the gap on the first request.

Adding a tenth boxed number would mean another copy of the same six-line presence-byte block, and there are nine of those in writeToParcel already. This is the moment to put the convention in one place. Four private static helpers read and write a nullable Long or Integer, using 0 for null and 1 followed by the value, precisely as the blocks do now. The order of calls in the constructor and the writer can then be compared at a glance, which matters because a mismatch between them corrupts everything after it. I keep the helpers private, as nothing outside needs them yet.

The voice check is also worth naming, since two methods now need it. hasVoiceContent holds the test on contentType and content, and compares with TYPE_CONTENT_VOICE in place of the bare 2, which is the same value. The two JSON keys become constants for the same reason. As static members they should stay outside whatever the field annotations map, just like the existing type constants, and I add no instance field, so the mapped and persisted shape of the class does not move. Several comments describe the old arrangement, such as the one stating that timeLen is not parcelled, and they have to be rewritten to match.

A test should round-trip a voice comment after its url has been read and expect 5, and round-trip one with only setTimeLen(7) and expect 7. Without a Parcel, it should pin the url-first case at 5, the url-first case with no "timelen" at null, and content without a url at null. A last round trip with every boxed number null, and another with distinct values in each, would catch any slip in field order. These need a real Parcel and JSONObject, so they probably belong on a device or under a framework that supplies both.

@@ -2,8 +2,9 @@
  * Models a comment on an object, mapped from a protobuf message through field annotations, cached,
  * persisted, and passed between components as a Parcelable. For voice comments the content field
  * holds JSON. getContentImgUrl and getTimeLen both run parseUrl first, so the url and length are
- * filled on first read and kept in their fields afterwards. writeToParcel and the Parcel
- * constructor share one field order, which subclasses inherit unchanged.
+ * filled on first read and kept in their fields afterwards; getTimeLen also reads the length from
+ * content when only the url is known. writeToParcel and the Parcel constructor share one field
+ * order, ending with timeLen, which subclasses inherit unchanged.
  */
 package com.dorronex.sweetlover.feed.model;
 
@@ -37,13 +38,20 @@
 	
 	
 	/**
-	 * parseUrl compares contentType with the literal 2, the same value as TYPE_CONTENT_VOICE.
+	 * hasVoiceContent compares contentType with TYPE_CONTENT_VOICE to decide whether content
+	 * holds voice JSON.
 	 */
 	public static final int TYPE_CONTENT_TEXT = 1;
 	public static final int TYPE_CONTENT_VOICE = 2;
 	public static final int TYPE_CONTENT_GIFT = 3;
 	public static final int TYPE_FEED = 4;
 	public static final int TYPE_ENGAGEMENT = 5;
+
+	/**
+	 * Keys of the JSON that a voice comment carries in content.
+	 */
+	private static final String KEY_VOICE_URL = "url";
+	private static final String KEY_VOICE_TIME_LEN = "timelen";
 
 	/**
 	 * Builds each instance through the public Parcel constructor.
@@ -193,9 +201,9 @@
 	}
 	
 	/**
-	 * Set only by parseUrl or setTimeLen, and not parcelled; on a parcelled copy whose
-	 * contentImgUrl is already set, parseUrl skips its work, so timeLen stays null until
-	 * setTimeLen is called.
+	 * Length of a voice comment, null while unknown. Set by parseUrl, parseTimeLen, setTimeLen
+	 * or the Parcel constructor. Read it through getTimeLen, which looks into content when the
+	 * length is still missing.
 	 */
 	private Integer timeLen;
 	
@@ -208,19 +216,43 @@
 	}
 	
 	// voice comments carry {"url", "timelen"} as JSON in content
+	private boolean hasVoiceContent(){
+		return contentType != null && contentType == TYPE_CONTENT_VOICE
+				&& !CommonUtils.isEmpty(content);
+	}
+	
 	private void parseUrl(){
-		// Parses only while contentImgUrl is empty, so it runs once per object. For example, with
-		// contentType 2 and content {"url":"x","timelen":5}, it yields contentImgUrl "x" and
-		// timeLen 5.
-		if (contentType != null && contentType ==2 && CommonUtils.isEmpty(contentImgUrl) && !CommonUtils.isEmpty(content)){
-			try{
-				JSONObject object = new JSONObject(content);
-				contentImgUrl = object.getString("url");
-				// optInt gives 0 when "timelen" is absent. getString above throws when "url" is
-				// absent, and the catch then leaves both fields as they were.
-				timeLen = object.optInt("timelen");
-			}catch (JSONException e){
+		// Parses only while contentImgUrl is empty, so a successful parse happens once per
+		// object. For example, with contentType 2 and content {"url":"x","timelen":5}, it yields
+		// contentImgUrl "x" and timeLen 5.
+		if (!hasVoiceContent() || !CommonUtils.isEmpty(contentImgUrl)){
+			return;
+		}
+		try{
+			JSONObject object = new JSONObject(content);
+			contentImgUrl = object.getString(KEY_VOICE_URL);
+			// optInt gives 0 when "timelen" is absent. getString above throws when "url" is
+			// absent, and the catch then leaves both fields as they were.
+			timeLen = object.optInt(KEY_VOICE_TIME_LEN);
+		}catch (JSONException e){
+		}
+	}
+	
+	/**
+	 * Covers the case parseUrl skips: contentImgUrl is already known, but the length is not.
+	 * Never touches contentImgUrl.
+	 */
+	private void parseTimeLen(){
+		if (timeLen != null || CommonUtils.isEmpty(contentImgUrl) || !hasVoiceContent()){
+			return;
+		}
+		try{
+			JSONObject object = new JSONObject(content);
+			// without a stated length timeLen stays null, meaning unknown
+			if (!object.isNull(KEY_VOICE_TIME_LEN)){
+				timeLen = object.optInt(KEY_VOICE_TIME_LEN);
 			}
+		}catch (JSONException e){
 		}
 	}
 
@@ -267,23 +299,60 @@
 	 * order; a new field must go at the same position in both methods.
 	 */
 	public FeedComment(Parcel in) {
-		objectId = in.readByte() == 0x00 ? null : in.readLong();
-		commentId = in.readByte() == 0x00 ? null : in.readLong();
+		objectId = readNullableLong(in);
+		commentId = readNullableLong(in);
 		tid = in.readString();
-		userid = in.readByte() == 0x00 ? null : in.readLong();
-		toUserid = in.readByte() == 0x00 ? null : in.readLong();
+		userid = readNullableLong(in);
+		toUserid = readNullableLong(in);
 		realName = in.readString();
 		toUserRealName = in.readString();
 		userImgUrl = in.readString();
 		contentImgUrl = in.readString();
 		isRead = in.readInt();
-		commentType = in.readByte() == 0x00 ? null : in.readInt();
+		commentType = readNullableInt(in);
 		content = in.readString();
-		createAt = in.readByte() == 0x00 ? null : in.readLong();
-        feedId = in.readByte() == 0x00 ? null : in.readLong();
-        temp = in.readInt();
-        contentType = in.readByte() == 0x00 ? null : in.readInt();
-        isProvider = in.readByte() == 0x00 ? null : in.readInt();
+		createAt = readNullableLong(in);
+		feedId = readNullableLong(in);
+		temp = in.readInt();
+		contentType = readNullableInt(in);
+		isProvider = readNullableInt(in);
+		timeLen = readNullableInt(in);
+	}
+
+	/**
+	 * Boxed numbers are parcelled as a presence byte, 0 for null, or 1 followed by the value.
+	 * The four helpers below are the only place that knows this layout.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == 0x00) {
+			return null;
+		}
+		return in.readLong();
+	}
+
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == 0x00) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte((byte) (0x00));
+		} else {
+			dest.writeByte((byte) (0x01));
+			dest.writeLong(value);
+		}
+	}
+
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) (0x00));
+		} else {
+			dest.writeByte((byte) (0x01));
+			dest.writeInt(value);
+		}
 	}
 
 	@Override
@@ -293,71 +362,28 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each boxed number gets a presence byte (0 for null, or 1 then the value). Strings go
-		// through writeString, which accepts null. isRead and temp are primitives written
-		// directly.
-		if (objectId == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeLong(objectId);
-		}
-		if (commentId == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeLong(commentId);
-		}
+		// Boxed numbers go through the writeNullable helpers. Strings go through writeString,
+		// which accepts null. isRead and temp are primitives written directly. timeLen is
+		// written as the field stands, without parsing content first; a copy that receives null
+		// can still work it out in getTimeLen.
+		writeNullableLong(dest, objectId);
+		writeNullableLong(dest, commentId);
 		dest.writeString(tid);
-		if (userid == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeLong(userid);
-		}
-		if (toUserid == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeLong(toUserid);
-		}
+		writeNullableLong(dest, userid);
+		writeNullableLong(dest, toUserid);
 		dest.writeString(realName);
 		dest.writeString(toUserRealName);
 		dest.writeString(userImgUrl);
 		dest.writeString(contentImgUrl);		
 		dest.writeInt(isRead);
-		if (commentType == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeInt(commentType);
-		}		
+		writeNullableInt(dest, commentType);
 		dest.writeString(content);
-		if (createAt == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeLong(createAt);
-		}		
-        if (feedId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(feedId);
-        }
-        dest.writeInt(temp);
-        if (contentType == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(contentType);
-        }
-        if (isProvider == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(isProvider);
-        }
+		writeNullableLong(dest, createAt);
+		writeNullableLong(dest, feedId);
+		dest.writeInt(temp);
+		writeNullableInt(dest, contentType);
+		writeNullableInt(dest, isProvider);
+		writeNullableInt(dest, timeLen);
 	}
 
 
@@ -371,10 +397,13 @@
 	}
 
 	/**
-	 * Also triggers parseUrl, so calling this first fills contentImgUrl as well.
+	 * Also triggers parseUrl, so calling this first fills contentImgUrl as well. When the url
+	 * was already known and the length is not, parseTimeLen takes the length from content.
+	 * Returns null when neither finds one.
 	 */
 	public Integer getTimeLen() {
 		parseUrl();
+		parseTimeLen();
 		return timeLen;
 	}
 
